On the rating screen, tapping the back area or pressing the system back key closes the screen at once. Any comment already typed is thrown away without a word, including one that was never sent or whose submission failed. Users who write a long review and then tap back by mistake lose all of it.

Leaving should ask for confirmation whenever the comment box holds text that the server has not yet accepted. Leaving with an empty or blank box, or right after a successful submission of the same text, should close the screen without asking, as it does today.

Today the only ways off this screen are the `lay_back` case in `onClick`, which calls `finish()` directly, and the system back key, which the activity does not override. Both close the screen no matter what is in `et_comment`. The activity also stays open after a successful comment, so the same exits are used both before and after sending. Nothing tells these two situations apart, so the user gets no warning before losing a typed review.

What I want is a single "try to leave" path used by both exits. When there is nothing worth keeping, it finishes immediately. Otherwise it shows a small dialog with a leave button and a stay button. The decision rests on one question: does the comment box hold non-blank text that differs from the last text the server accepted?

To answer that, I keep the text of the last accepted comment in a new field. In `AddComment`, the `onResponse` callback already branches on `response.getCode() == 0`. That success branch is the right place to record the text. `comment` is a local in `AddComment` that the anonymous `MyResultCallback` has to read, so the declaration becomes `final String comment`. Nothing else about how the comment is read or validated changes. The empty-comment toast, the rating truncation and the map contents, including the sign, stay exactly as they are.

I considered a plain boolean "submitted" flag instead of storing the text. A boolean has a gap. Once it is true, any text the user types afterwards could be lost silently, because the flag says everything was already sent. Comparing against the accepted text handles that. If the user edits after success, the text no longer matches and the warning comes back. A failed request in `onError`, or a non-zero code, leaves the field untouched, so the unsent text still triggers the warning.

I deliberately leave the rating bar out of the check. The layout may give `ratingbar` a default value, and I would rather not guess what it is. If it does, a rating test would warn on every visit, even when the user touched nothing. The typed text is what actually costs effort to recreate. Blank text is judged with `TextUtils.isEmpty(text.trim())`, so a box holding only spaces counts as empty. That is slightly looser than `AddComment`, which would send whitespace. But there is nothing of value to lose in spaces, so leaving without a prompt is right there.

For the back key I override `onBackPressed` and route it into the same method instead of calling `super`. The default behaviour of `onBackPressed` is to finish the activity, and `confirmLeave` calls `finish()` in the cases where no prompt is needed. So the result without typed text is the same as today, unless `BaseActivity` overrides `onBackPressed` with something extra. It probably does not, but that still has to be checked. While a request is in flight, the `ProgressDialog` is showing. Back then goes to that dialog first, as before, so the new path does not interfere with it.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two classes. The activity itself implements `View.OnClickListener`, which has a different `onClick` signature, so the anonymous dialog listener does not clash with it. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the screen with the text intact. The texts follow the screen's existing Chinese wording: a question asking whether to leave an unsent comment, plus "离开" and "继续评价".

Some examples. The user types "车况很好" and taps `lay_back`. Today the screen closes and the text is gone. With the change, the dialog appears, and only "离开" closes the screen. The user types three spaces and presses back: the screen closes immediately in both versions. After "车况很好" is accepted with code 0, pressing back closes the screen without a prompt, because the text equals the stored one. If the user then edits it to "车况很好，推荐", the prompt comes back. If the server answers with a non-zero code, the toast still shows "评论失败：" plus the message, and leaving still asks.

The launching code in `ZKShopJLActivty` builds an intent to this class and starts it. The Robolectric test builds the activity with an intent and calls `setup()`. Neither depends on how the screen closes, so both keep working. No request field, endpoint or server-facing value changes.

A test should pin down four things. With an empty comment, clicking `lay_back` finishes the activity. With non-blank text, clicking it leaves the activity running and shows an alert dialog, and pressing the dialog's positive button then finishes it. After a simulated success response for the same text, back finishes without a dialog. After changing the text following a success, the dialog appears again.

@@ -7,7 +7,9 @@
  */
 package com.draderix.draderix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 	 * extra is absent.
 	 */
 	private String orderId, carId;
+	/**
+	 * Text of the last comment the server accepted (code 0); null until then. Leaving the screen
+	 * asks for confirmation while the comment box holds other non-blank text.
+	 */
+	private String sentComment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.r_lay_ok:
 			AddComment();
@@ -76,11 +83,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when a typed comment has not been accepted
+	 * by the server yet.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentComment()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * True when the comment box holds non-blank text that differs from the last accepted comment.
+	 */
+	private boolean hasUnsentComment() {
+		String text = et_comment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		return !text.equals(sentComment);
+	}
+
 	/**
 	 * 评论
 	 * */
 	private void AddComment() {
-		String comment = et_comment.getText().toString();
+		final String comment = et_comment.getText().toString();
 		// The rating is truncated to an int before sending, so 3.5 stars goes out as "3".
 		String star = (int) ratingbar.getRating() + "";
 		// An empty comment stops the request with a toast. The rating is not checked, so 0 stars
@@ -118,6 +163,7 @@
 								// A code of 0 counts as success; any other code shows the server's
 								// message after the prefix.
 								if (response.getCode() == 0) {
+									sentComment = comment;
 									ShowToast("评论成功");
 								} else {
 									ShowToast("评论失败：" + response.getMessage());
